The form class tree lists children in whatever order the form class queries return them, both for the top-level classes under the root and for the children of any expanded node. With many classes the tree is hard to scan, and pages that show it cannot ask for a predictable order. Add an opt-in way to list every level of the tree by class name. Without it the tree must keep today's order, and the permission filtering must stay as it is. Sorting must not alter the lists the manager hands back.

Today setSon builds the children of a node from one of two queries. For the root it calls getEformClassList(appId,"0"). For any other node it calls getEformClassListByUpId(father.getId()). It then walks the returned list in order, adding each readable class as a node and each unreadable class that leads to a readable descendant as a path node. Nothing reorders the list, so the tree shows classes in query order. That order is probably insertion or id order, which means little to a user looking for a class by name.

The need is an ordering that the page can turn on. It has to be opt-in, because pages that rely on the current order must see no difference. So I add a boolean field, off by default, with a getter and a setter, and sort only when it is set. The constructor stays as it is, so a tag that creates the tree with no arguments behaves exactly as before.

The sort must cover both branches of setSon. If I sorted only the root branch, expanding a node would fall back to query order one level down. Rather than repeat the sorting code in both branches, I wrap each query result in one private helper, sortClassList, that returns the list to iterate. The branch code after the query stays the same. hasSon and hasItemSelected are left alone, because they only ask whether any descendant is readable, and order cannot change that answer.

Another option is to sort inside FormClassManager or change its queries. That would change what every other caller of those methods gets, and the manager is not part of this change. Sorting in the tree keeps the effect local. For the same reason the helper sorts a copy, new ArrayList(list), and does not sort in place. The manager might hand back a list it keeps or shares, and reordering that silently would be a side effect nobody asked for.

For the comparison I use java.text.Collator.getInstance(), not plain String.compareTo. Class names here are probably often non-ASCII, and code-point order would scatter them. The collator follows the default locale's rules. I compare trimmed names, because setSon also trims ec_name before passing it to addNode, so the sort matches the labels the user sees. Collections.sort is stable, so classes with equal names keep their query order among themselves. That keeps the output deterministic.

For edge cases: a null list must stay null, because both branches still check for null before iterating, and the helper returns its input untouched in that case. Lists of zero or one element need no sorting and are also returned as they are. A null ec_name would already fail at the later trim() calls in setSon, but I still handle it in the comparator so the sort itself never throws. A null name sorts before any real name, and two nulls compare equal. When the flag is off, the helper returns the very same list object, so the default path costs nothing and behaves identically.

Take an example. A node's query returns three classes in this order: id 12 "Zeta", id 7 "Alpha", id 9 "Mid", and all three are readable. Today, and with the flag off, the tree shows Zeta, Alpha, Mid. With the flag on, the helper copies the list, sorts it, and setSon adds Alpha, Mid, Zeta. If "Alpha" were unreadable with no readable descendant, it would be skipped exactly as now, and the result would be Mid, Zeta. The permission logic runs after the ordering and is not touched.

The root case works the same way. getEformClassList(appId,"0") returns the top-level classes, and sortClassList orders them before the loop that builds map2 and the nodes. The map contents are unchanged, including the encoded app_name on the root branch and the plain trimmed one elsewhere, and so are the nodeLink strings built with jsString. The public static jsString that other tree classes call stays exactly as it is.

Beyond the field, the accessors, the helper and the two call sites, the imports need Collator, Collections and Comparator. The file is written with raw types throughout, so the comparator is an anonymous raw Comparator with Object parameters, in keeping with that style. The header comment describes how setSon loads children, so I add a sentence on the optional ordering to keep it accurate.

A test should pin down four things. With the flag off, the children come out in the exact query order. With it on, they come out sorted by trimmed name at both the root and a nested level. Equal names keep their relative order. Finally, the list object returned by the mocked manager is unchanged after setSon runs, and a null result from the query still yields no children without an exception.

@@ -2,7 +2,9 @@
  * Builds a lazily expanded tree of form classes for the COMTree tag, showing only classes the
  * current user may read or that lead to a readable descendant. setSon adds child nodes, loading
  * them through FormClassManager: top-level classes (parent "0") under the root, and direct
- * children of the node's id elsewhere. hasSon and hasItemSelected decide whether a branch is
+ * children of the node's id elsewhere. When sortByName is set, each of those lists is shown ordered
+ * by class name; otherwise children keep the order the queries return. hasSon and hasItemSelected
+ * decide whether a branch is
  * reachable by scanning all descendants for the readbiztype permission on biztype. Both hasSon and
  * setSon run the access check on the inherited request and response, then store the current system
  * id in appId before querying.
@@ -16,7 +18,10 @@
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +33,20 @@
 	 * the application for the top-level query.
 	 */
 	private String appId = "";
+	/**
+	 * When true, setSon lists the children of every node by trimmed class name instead of in the
+	 * order the queries return them. Off by default, so the order stays as it was.
+	 */
+	private boolean sortByName = false;
 	public FormTree() {
+	}
+	
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 	
 	// Encodes a value for use inside a single-quoted JavaScript string literal
@@ -88,7 +106,7 @@
 		appId = control.getCurrentSystemID();
 		try{
 			if(father.isRoot()) {
-				List formClassList = formClassManager.getEformClassList(appId,"0");
+				List formClassList = sortClassList(formClassManager.getEformClassList(appId,"0"));
 				if(formClassList != null){
 					Iterator iterator2 = formClassList.iterator();
 					while(iterator2.hasNext()){
@@ -115,7 +133,7 @@
 				}
 			}else {
 				List sonClassList = new ArrayList();
-				sonClassList = formClassManager.getEformClassListByUpId(father.getId());
+				sonClassList = sortClassList(formClassManager.getEformClassListByUpId(father.getId()));
 				if(sonClassList != null){
 					Iterator iterator2 = sonClassList.iterator();
 					while(iterator2.hasNext()){
@@ -165,4 +183,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the list ordered by trimmed class name when sortByName is set, or the list itself
+	 * otherwise. The sorted result is a copy, so the list from FormClassManager is left as it was.
+	 * Classes with the same name keep their query order, and a class without a name sorts first.
+	 */
+	private List sortClassList(List list) {
+		if(!sortByName || list == null || list.size() < 2) return list;
+		List sorted = new ArrayList(list);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = ((FormClass)o1).getEc_name();
+				String name2 = ((FormClass)o2).getEc_name();
+				if(name1 == null) return name2 == null ? 0 : -1;
+				if(name2 == null) return 1;
+				return collator.compare(name1.trim(), name2.trim());
+			}
+		});
+		return sorted;
+	}
 }
